The web page screen only takes its title as a literal string in the "title" extra. Callers that want a localized title must resolve the string themselves first. Without that, the title bar stays blank and the page title reads as null. The screen should also accept a string resource id for the title, so callers can pass a localized title directly. An explicit "title" string still takes priority.

Today initData only looks at the "title" extra. If it is present, its string goes into both the title field and titleView. If it is absent, title stays null and titleView keeps whatever the layout gave it, even though initView has just made it visible. Any caller holding a string resource, which is the normal form for localized labels on Android, has to call getString itself before putting the extra. Pushes and registration links both open this screen, and each would repeat that lookup. A caller that forgets gets an empty title bar.

I want the activity to take an int extra, "title_res", as a fallback, and look the string up with getString. An explicit "title" extra keeps priority, so any intent that carries one behaves exactly as now. That includes one whose value is null: it still reaches titleView.setText as before. I keep the existing branch intact rather than folding everything into one helper that returns a possibly-null string. Folding it would change that null-string case, where setText(null) clears the view today. The resource lookup goes into a small private method after initData, which keeps the branch in initData readable.

I treat an id of 0 as absent. That matches the default I pass to getIntExtra, and it is never a valid resource id. Then an intent with neither extra leaves title null and does not touch titleView, which is the same as today. I do not catch a lookup failure for a non-zero id that names no string. That is a caller bug, and getString throwing makes it loud rather than silently showing a blank bar. The doc comment on getPageTitle currently says the title stays null when there is no "title" extra. That becomes false once a resource can supply the title, so it has to say that null means neither extra resolved. Nothing else changes: the fragment setup, the fromNotification handling and the finish when "link_url" is missing stay as they are.

Two examples. Take an intent with "link_url" and "title_res" set to R.string.cloudphotos_back. Today getPageTitle returns null and the title bar stays blank. With the change, both show the text of that resource. Now take an intent with "link_url", "title" set to "Terms" and also a "title_res". Today the title is "Terms", and it is still "Terms" afterwards, because the string extra wins and the resource is never looked up.

A test should pin four things. With only "title_res", getPageTitle and getTitleView's text equal the resource string. With both extras, the "title" string wins. With neither, getPageTitle is null. A "title_res" of 0 behaves like no extra at all.

@@ -37,7 +37,7 @@
 
     /**
      * Static accessors over the private title and title view; title stays null when the intent had
-     * no "title" extra.
+     * neither a "title" extra nor a non-zero "title_res" string resource extra.
      */
     public static String getPageTitle(MtDiaryWebviewActivity activity) {
         return activity.title;
@@ -72,9 +72,16 @@
             if (getIntent().hasExtra("fromNotification")) {
                 fromNotification = getIntent().getBooleanExtra("fromNotification", false);
             }
+            // An explicit "title" string wins; a "title_res" string resource is the fallback.
             if (getIntent().hasExtra("title")) {
                 title = getIntent().getStringExtra("title");
                 titleView.setText(title);
+            } else {
+                String resTitle = readTitleFromResource();
+                if (resTitle != null) {
+                    title = resTitle;
+                    titleView.setText(title);
+                }
             }
 
             // The fragment goes into R.id.container under tag "webview", with a WebviewCallback
@@ -85,6 +92,18 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Looks up the string resource named by the "title_res" extra. Returns null when the extra is
+     * absent or 0.
+     */
+    private String readTitleFromResource() {
+        int titleRes = getIntent().getIntExtra("title_res", 0);
+        if (titleRes == 0) {
+            return null;
+        }
+        return getString(titleRes);
     }
 
     @Override
